The About screen shows the app version, but nobody can copy it. When users contact support they have to retype the version by hand, and they usually also get asked for their Android release and phone model. That slows down every support request and invites typos.

Please let users copy the version details straight from the About screen: the app version, Android release and API level, and the device maker and model. It should work from the version line itself and from a visible menu entry. Users should get a short confirmation once the text is on the clipboard.

Today the version appears only as display text. In onCreateView, `appVersionText` is filled by formatting `AppUtils.getAppVersionName(getContext())` into the localized `about_app_version` string. No listener is attached to that view, so the only way to pass the version on is to read it and retype it. The options menu gives no help either. `onCreateOptionsMenu` clears whatever the host added and adds nothing, and its comment says the screen shows no menu items of its own. `onOptionsItemSelected` handles only `android.R.id.home`.

The missing piece is small and belongs to this screen. An About page exists mostly so people can find out which build they run, and a support exchange almost always also needs the OS release and the device. All of that is known on the device through `Build`, which the file already imports for its SDK checks. So I can assemble the text here without any new dependency.

I want two entry points that share one code path. The first is a long-press on the version line, which is the natural gesture and the place the user is already looking. The second is an overflow menu entry, because a long-press is invisible and many users never try one. Both go through one private method that copies to the clipboard and confirms, so the behaviour cannot drift between them.

The text itself comes from a second private method, `buildVersionInfo`. It produces three plain lines: "App version: " followed by the version name, "Android: " followed by `Build.VERSION.RELEASE` and the API level in parentheses, and "Device: " followed by `Build.MANUFACTURER` and `Build.MODEL`. I deliberately use the raw version name and not the localized `about_app_version` format. The copied text goes to support staff, so it should read the same whatever language the phone is set to. The labels are plain English literals. That matches how this file already writes its log export message inline, and it needs no new string resource.

Take an example. Say `getAppVersionName` returns "2.3.1" on an Android 13 phone with API level 33, maker "Google" and model "Pixel 6". Today a long-press on the version line does nothing. Afterwards the clipboard holds "App version: 2.3.1", then "Android: 13 (API 33)", then "Device: Google Pixel 6", separated by newlines. A toast reading "Version info copied" confirms it.

If the version name comes back empty or null, the text says "unknown". `TextUtils.isEmpty` covers both cases, so the copied text never reads "null". This relies on `getAppVersionName` returning a String, which is probably so because the current code passes its result straight into `String.format` for display.

The clipboard method asks the context for `Context.CLIPBOARD_SERVICE` and casts the result to `ClipboardManager`. `getSystemService` may return null, so I check for that and skip the copy and the toast when there is no clipboard. I also return early when `getContext()` is null. Both callers run while the fragment is attached, so that case should not arise, but `buildVersionInfo` calls `getContext()` as well and a null there would be confusing. The clip label is "version info". `ClipData.newPlainText` takes a label and the text, and that is all that is needed.

The method returns a boolean, true only when the text reached the clipboard. The long-click listener returns that value, so the press is consumed only when something happened. When the copy is skipped, the view falls back to its normal long-press handling, which is harmless for a plain TextView. The menu path ignores the value and returns true, because the selection was this fragment's item either way.

For the menu item I use `Menu.FIRST` as the id, held in a constant next to the two request codes. I don't add a menu resource, because this change is limited to this class. An id added programmatically this way stays far from `android.R.id.home`, so the two branches in `onOptionsItemSelected` cannot collide. The new branch sits after the home check and returns true. Any other item still reaches `super.onOptionsItemSelected` exactly as before.

`onCreateOptionsMenu` still calls `menu.clear()` first, so nothing the host added leaks onto this screen. It then adds the single copy entry with `SHOW_AS_ACTION_NEVER`, which puts it in the overflow instead of squeezing an icon-less action next to the centred title. This makes the existing comment false, so I rewrite it to say the screen shows only its own copy entry. The menu shows up because the fragment already calls `setHasOptionsMenu(true)` and hands its toolbar to the host through `setToolbar`. That hand-off probably installs the toolbar as the action bar, which is what lets the home button reach `onOptionsItemSelected` today.

I considered putting the long-press on the hidden log view instead, since it already takes taps. I am leaving that view alone. Its tap counting and the unlock check that guards the log export are a separate concern, and mixing a visible feature into it would make both harder to follow. I also considered a copy button in the layout, but that needs layout resources. The long-press plus the menu entry keeps the whole feature in this class.

For the confirmation I use a plain `Toast` and not one of the `UiHelper` dialogs. A modal dialog after a copy would be heavy, and `Toast` is platform API with a well-known signature. Newer Android versions show their own clipboard notice as well, so the user may see two confirmations there. That is harmless, and I am not adding a version check for it.

The new imports are `ClipData`, `ClipboardManager` and `Context` in alphabetical order before `Intent`, and `Toast` after `TextView`. Nothing existing changes behaviour: the permission flow, the export, the web rows, the animations and the status bar handling stay as they are. The version text on screen is still set the same way, and the long-click listener is attached right after it, in the same block of `onCreateView` that wires the row listeners.

A test should check several things. The built text has exactly the three labelled lines in that order, and an empty version name yields "App version: unknown". A long-press on the version view puts that text on the primary clip and returns true. The options menu after creation holds exactly one item with the copy id, even if the host added items before. Selecting that item copies the same text as the long-press and returns true, while home still pops the back stack.

@@ -4,6 +4,9 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -54,6 +58,10 @@
      * Request code passed when the denied dialog opens the app details settings screen.
      */
     private static final int REQUEST_CODE = 126;
+    /**
+     * Id of the overflow entry that copies the version details, matched in onOptionsItemSelected.
+     */
+    private static final int MENU_ITEM_COPY_VERSION = Menu.FIRST;
 
     private View rootView = null;
     private TPFlexiblaScrollView scrollView = null;
@@ -202,6 +210,42 @@
         objectAnimator.start();
     }
 
+    /**
+     * Builds the plain text copied by the version long-press and the copy menu entry: the app
+     * version plus the Android release, API level and device model, which support usually asks
+     * for first. The labels stay in English so the text reads the same in every locale.
+     */
+    private String buildVersionInfo() {
+        String versionName = AppUtils.getAppVersionName(getContext());
+        // A missing version name is written as "unknown" so the copied text never reads "null".
+        if (TextUtils.isEmpty(versionName)) {
+            versionName = "unknown";
+        }
+        return "App version: " + versionName
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Puts the version details on the clipboard and confirms with a short toast.
+     *
+     * @return true when the text reached the clipboard
+     */
+    private boolean copyVersionInfoToClipboard() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service there is nothing to copy to, so no toast is shown either.
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version info", buildVersionInfo()));
+        Toast.makeText(context, "Version info copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void showPermissionDeniedDialog() {
         TpMaterialDialog.TpMaterialDialogBuilder builder = new TpMaterialDialog.TpMaterialDialogBuilder(getContext());
         builder.setTitleRes(R.string.login_deny_storage_permission_title);
@@ -278,8 +322,11 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Removes the items the host added, so the About screen shows no menu items of its own.
+        // Removes the items the host added, so the About screen shows only its own copy entry.
         menu.clear();
+        // The copy entry stays in the overflow so the centred toolbar title keeps its room.
+        menu.add(Menu.NONE, MENU_ITEM_COPY_VERSION, Menu.NONE, "Copy version info")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -292,6 +339,14 @@
         TextView appVersionText = rootView.findViewById(R.id.app_version);
         // The app's version name is formatted into the localized version string.
         appVersionText.setText(String.format(getString(R.string.about_app_version), AppUtils.getAppVersionName(getContext())));
+        // Long-pressing the version copies it, with the Android release and device model, for
+        // support requests. The press is consumed only when the copy worked.
+        appVersionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionInfoToClipboard();
+            }
+        });
         rootView.findViewById(R.id.terms_of_service).setOnClickListener(this);
         rootView.findViewById(R.id.privacy_policy).setOnClickListener(this);
         rootView.findViewById(R.id.licenses).setOnClickListener(this);
@@ -357,6 +412,11 @@
             popBackStackSafely();
             return true;
         }
+        // The overflow entry copies the same text as the long-press on the version line.
+        if (item.getItemId() == MENU_ITEM_COPY_VERSION) {
+            copyVersionInfoToClipboard();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
